On the brand add/edit screen, tapping the return label or pressing the back key closes the form at once, even when the user has typed a name or description or picked a logo that has not been saved. One stray tap silently throws that input away. Leaving by either route should ask first whenever the name, description or logo differs from what the form showed when it opened, and let the user stay or discard. An untouched form should still close immediately, and a successful save should still close the screen without any question.

The screen has two ways out that the user controls, the return label and the back key, and both call back(), which does nothing but pop(). The comment on back() says as much: the label, the key and a successful save all leave the same way. That is right for a save, because nothing is left to lose. For the other two it means the form disappears without anyone looking at what is in it.

The cause is that the class has no notion of unsaved input. The handler for the back key goes straight to back() and returns true, and the return label's case does the same and breaks. Nothing on either path compares the fields with an earlier state, and no earlier state is kept for that purpose. So the need has two halves: remember what the form looked like when it was ready, and consult that memory before an exit the user asked for.

Take a brand whose name is "Oak" and whose description is "Solid wood". The user changes the name to "Oak 2" and presses the back key. Today back() runs, pop() follows, and "Oak 2" is gone. With the new check, initialName holds "Oak", the field reads "Oak 2", the two differ, and a dialog asks whether to discard. Choosing 放弃 runs back() and leaves; choosing 继续编辑 closes the dialog and the text is still there. If the user types "Oak 2" and then restores "Oak" by hand, everything compares equal and the screen closes immediately, which is what I want, since there is nothing to lose.

The second example is a new brand. The overview screen opens this form with null, so the fields start out empty and no image is present. The baseline is then an empty name, an empty description and a null image path. If the user picks a photo at /sdcard/a.jpg and touches nothing else, the current path is that string, null does not equal it, and the question appears. If the user opens the form and goes straight back, all three comparisons match and pop() happens as it does now.

For the baseline I read the two text fields back from their widgets at the end of initData instead of copying the values from dataEntity. The widgets are formatting edit texts, so what getText() returns may not be identical to what was put in. Comparing widget text with widget text makes that irrelevant, whereas comparing with the entity could ask the question on a form nobody touched. It also covers the add and the edit case with the same three assignments, after both branches have finished.

For the logo I compare the path of the first entry in imgList. In the edit case that path is set to the address from getLogo_big(), so an untouched logo compares equal to itself, and a photo picked from the device has a different path. I prefer getPath() to the cropped path here because a picked image that was not cropped may have no cropped path at all. With a null baseline, that image would look like no image and be lost without a question. TextUtils.equals takes null on either side, so an empty list can simply yield null.

A simpler option would be to always ask before leaving. I reject it because people open a brand just to look at it, and a question on every exit teaches them to dismiss it without reading. Another option is to set a flag from text watchers and from the picture callback. That needs listeners in several places, and it stays set when the user undoes a change by hand. It would also have to ignore the text set while the form is being filled. Comparing at the moment of leaving needs none of that.

I leave back() as the unconditional exit and put the question in a separate method that the label and the key call. back() is public and a finished save uses it, so turning it into the asking version would make the screen ask about discarding input that has just been stored. Keeping its meaning also protects any other code that may call it. The signature stays, and so does the result for a caller that wants to leave at once.

There is one overlap to handle. A save could finish while the question is open, if the user confirms and then presses back before the response arrives. The save would pop the screen, the dialog would remain, and tapping 放弃 would then pop a second time and probably take the previous screen with it. So I keep a reference to the dialog and have back() dismiss it before popping. The same reference lets me ignore a second tap on the label while the dialog is already showing, so two dialogs never stack.

For the dialog I use the platform AlertDialog built on mActivity, which adds no dependency and does not rely on any particular theme. The wording depends on isEdit: one sentence says changes to the brand are not saved, the other says the new brand is not saved. The dialog stays cancelable, so pressing the back key while it is open just returns to the form, which is the harmless outcome.

Some comments have to follow the behaviour. The one on back() claims that the label and the key leave exactly as a save does, and the one in onBackPressedSupport explains the return value by the shared pop; both would become false. The class header should mention the question as well. One thing still has to be checked: if the base class offers a swipe gesture to leave, it probably does not go through onBackPressedSupport, and this change does not cover it.

A test should pin down that an untouched form pops at once in both add and edit mode, and that a change to the name alone, the description alone or the image alone brings up the dialog and does not pop. It should also check that 放弃 pops exactly once, that 继续编辑 leaves the typed text in place, and that restoring the original text removes the question. The last case worth covering is a save that completes with the dialog open: the dialog closes and only one screen is popped.

@@ -5,11 +5,15 @@
  * validates the name, then either saves at once (no image, or the image is already a network
  * address) or requests storage credentials as request type 1. loadData receives them and starts
  * uploadImg, whose success saves as request type 2. A type-2 response pops this fragment and
- * reports result code 200.
+ * reports result code 200. Leaving by the return label or the back key while the form differs from
+ * what it first showed asks for confirmation before the input is discarded.
  */
 package com.landanex.aimi.module.setting.project_setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +93,17 @@
      */
     private LandanexOssManager ossManager;
     private OssStsConfig ossStsConfig;
+    /**
+     * What the form showed once initData had filled it; compared with the current input to tell
+     * whether leaving would lose anything.
+     */
+    private String initialName;
+    private String initialDesc;
+    private String initialImgPath;
+    /**
+     * Kept so that back can close it when a save finishes while the question is still open.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -161,6 +176,11 @@
                 imgAdapter.notifyDataSetChanged();
             }
         }
+        // Read back from the widgets, so any formatting they apply to the text does not count as a
+        // change made by the user.
+        initialName = edtName.getText().toString();
+        initialDesc = edtDesc.getText().toString();
+        initialImgPath = currentImgPath();
     }
 
     @Override
@@ -235,8 +255,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press so the same pop as the return label is used.
-        back();
+        // Returning true consumes the back press so the same check as the return label is used.
+        confirmBack();
         return true;
     }
 
@@ -244,7 +264,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return_project_setting_brand_edit:
-                back();
+                confirmBack();
                 break;
             case R.id.tv_sure_project_setting_brand_edit:
                 checkData();
@@ -321,11 +341,51 @@
 
 
     /**
-     * Shared by the return label, the back key and a successful save, so all three leave the
-     * screen the same way.
+     * Leaves the screen without asking. A successful save calls it directly; the return label and
+     * the back key reach it through confirmBack.
      */
     public void back() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         pop();
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks whether to discard the input.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(isEdit ? "品牌修改尚未保存，确定放弃吗？" : "新增品牌尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edtName.getText().toString())
+                || !TextUtils.equals(initialDesc, edtDesc.getText().toString())
+                || !TextUtils.equals(initialImgPath, currentImgPath());
+    }
+
+    /**
+     * Path of the one logo image, or null when there is none.
+     */
+    private String currentImgPath() {
+        return imgList.isEmpty() ? null : imgList.get(0).getPath();
+    }
+
 }
